Loading the commission screen is slower than it needs to be. The wallet, order, invite and settlement requests do not depend on each other, yet the user waits for the sum of all four round trips. If the wallet or orders fail, the error still appears only after the optional invite and settlement calls have finished. Loading should take roughly as long as the slowest request, and a failed wallet or order load should be reported without waiting for the optional data. The figures, lists, error messages and their precedence must stay as they are.

The slow part of opening this screen is the network section of loadCommissionData. It calls fetchWallet, then listOrders, then fetchContributionTimeline, then fetchSettlementTimeline, each starting only when the previous one has returned. All four take only the session id and fixed arguments, and none uses another's result, so the ordering buys nothing. CommissionScreen calls refreshCommission, which reaches this loader, so the cost is paid whenever the screen asks for data.

The second weakness is in the failure path. The check on wallet.success and ordersResult.success comes after all four calls, although the comment above it says invite and settlement failures only empty their own lists. A wallet failure that is known early therefore stays hidden behind two requests that cannot change the outcome. The user watches a loading state for data that is about to be thrown away.

I start the four requests together with async inside the coroutine the loader already runs in. That scope is the right owner: if the view model goes away, the children are cancelled with it, and no extra job needs tracking. These calls are probably suspending functions that move their own blocking work off the main thread, since they are already called directly from viewModelScope. I leave the dispatcher alone for that reason, but it is worth confirming, because a call that blocked its thread would gain nothing from async.

Awaiting all four results at once would be shorter, and it would fix the sum of the delays, but a failed wallet would still wait for the slowest optional request. So I await only the wallet and the orders before the check, and the other two after it. I do not return as soon as the wallet alone fails, because the message is wallet.errorMessage, then ordersResult.errorMessage, then the fallback text. A wallet failure without a message needs the order result, and waiting for both keeps that precedence simple and unchanged.

On the failure path the two optional requests may still be running. Leaving them would keep the parent coroutine alive until they finish, for results nobody reads, so I cancel both before writing the error state. Cancelling one that has already completed does nothing. If a service catches the cancellation and returns a failed result of its own, that value is never awaited on this path and has no effect on the state.

Suppose the wallet takes 300 ms, the orders 400, the invites 500 and the settlement 200. Today a successful load spends 1400 ms on requests before the results are folded; with the new lines it spends about 500. If that wallet call returns a failure with the message "busy", the present code reports "busy" after the same 1400 ms, while the new code reports it after about 400, when the orders are back. The text is identical in both cases.

Two behaviours do shift. The server sees up to four requests at once for one session, in no guaranteed order, where it used to see them one at a time. That should be harmless for what look like plain reads, though any session renewal inside the services still has to be checked for concurrent use. An exception thrown by one request also cancels its siblings now. It still fails the loading coroutine as it did before, so I add no new catch here. The comment about the requests running one after another and the KDoc that says they load in turn both become false, so they need rewriting.

A test should use fakes with virtual delays and pin down that a successful load completes after the longest delay rather than the sum. It should also check that a wallet or order failure sets loadError while the invite and settlement fakes are still suspended, and that both are then cancelled. A third case should make the wallet fail with a null message and the orders fail with one, expecting the orders' message. Finally, a failed invite result alongside good wallet and order results must still give a successful load.

@@ -18,6 +18,7 @@
 import com.vellanex.damishoppingassistant.network.InviteService
 import com.vellanex.damishoppingassistant.network.RebateService
 import java.util.Date
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -62,7 +63,8 @@
     }
     
     /**
-     * 依次加载钱包、返利订单、邀请收益与结算时间线，并合并为佣金数据。
+     * 并发加载钱包、返利订单、邀请收益与结算时间线，并合并为佣金数据。
+     * 钱包与订单为必需数据：二者返回后若有失败，则取消其余请求并报告错误。
      * 未登录时直接给出空数据。
      */
     private fun loadCommissionData() {
@@ -81,19 +83,29 @@
             // loadError is cleared so that a message from an earlier failed load is not shown
             // during the new one.
             _uiState.value = _uiState.value.copy(isLoading = true, loadError = null)
-            // All four requests run one after another before any result is checked, so a wallet
-            // failure still waits for the orders, invite and settlement calls.
-            val wallet = RebateService.fetchWallet(sid)
-            val ordersResult = RebateService.listOrders(sid, page = 1, size = 100)
-            val inviteResult =
+            // The four requests do not depend on each other, so they run concurrently and the load
+            // takes about as long as the slowest one instead of the sum of all four.
+            val walletDeferred = async { RebateService.fetchWallet(sid) }
+            val ordersDeferred = async { RebateService.listOrders(sid, page = 1, size = 100) }
+            val inviteDeferred = async {
                 InviteService.fetchContributionTimeline(sid, inviteeUserId = "", page = 1, size = 100)
-            val settlementResult = RebateService.fetchSettlementTimeline(sid)
+            }
+            val settlementDeferred = async { RebateService.fetchSettlementTimeline(sid) }
+
+            // Only these two decide whether the load succeeds, so only they are awaited before the
+            // check. Both are needed because either one may supply the error message.
+            val wallet = walletDeferred.await()
+            val ordersResult = ordersDeferred.await()
 
             // Wallet and orders are required, while invite and settlement failures only empty
             // their own lists below. On failure the previous commissionData is kept, or zeroed
             // data if there was none, and the wallet's message takes precedence over the orders'
             // message.
             if (!wallet.success || !ordersResult.success) {
+                // The optional results are no longer of use, and this coroutine would otherwise
+                // stay alive until both requests had finished.
+                inviteDeferred.cancel()
+                settlementDeferred.cancel()
                 val msg = wallet.errorMessage ?: ordersResult.errorMessage ?: "加载失败"
                 _uiState.value = _uiState.value.copy(
                     commissionData = _uiState.value.commissionData
@@ -103,6 +115,11 @@
                 )
                 return@launch
             }
+
+            // The load will succeed from here on; the optional results have been on their way
+            // since the start, so only their remaining time is waited for.
+            val inviteResult = inviteDeferred.await()
+            val settlementResult = settlementDeferred.await()
 
             val orders = ordersResult.orders.map { o ->
                 val st = when (o.status) {
